Several login tests can pass while the behaviour they name is broken. A refused login or refused saved session never shows that the typed or stored password reached the server, since any wrong pair earns the same message. Blank-field coverage stops at the password. The case where an answer without a user object should change nothing looks only at the screen, and the default-list case never rules out a token playlist. The logout test looks for its request without waiting, so a slow request could fail it. These tests should prove what they claim, and keep every existing check.

I start from what each of these tests would still accept if the app were wrong. A test that drives a screen and reads back a message is only as good as the link between that message and the behaviour in its name, and in several places here that link is loose. One test also has the opposite fault: it can fail although the app behaves correctly.

The clearest case is the wrong password. The test types alice with nope, waits for "Invalid username or password", and confirms that the session flag is false and the screen is still Login. Suppose the login screen loses the typed password and sends some other wrong value. The server presumably refuses that pair with the same words, so every present check passes. With the new lines the stub's log must hold a login request whose body contains both the username alice and the quoted value "nope". A request carrying any other password never satisfies that, so the wait runs out and the test fails where it should.

The refused saved session has the same hole. It stores changed-password for alice, launches, and looks for the refusal and the Account Issue title. If the launch check sent anything other than the stored password, the refusal would most likely look the same. I want the test to see the stored pair in the request, and also to confirm that the Live TV entry is no longer on screen, because the Account Issue screen is meant to take the dashboard's place rather than sit on top of it.

These checks need one question answered in several places: has a login request with this exact pair been logged? I put that in a small private helper that returns a Boolean. It looks for the login script's name, the username as a JSON field and the password as a quoted JSON value. I match the password by its quoted value and not by a field name, because the lines I work with show the field name only for the username. Returning a Boolean, rather than waiting inside the helper, lets one test wait on it and another simply assert it.

A log from an earlier test could satisfy such a question by accident, so the wrong-password and refused-session tests must clear the stub's log before launching. The blank-field and no-user-object tests already do this, so I follow the same order: reset, prepare, launch.

The active-account test already waits for a request by its address, and its comment says the check repeats the login with the stored pair. The address match does not demonstrate the second half of that comment. I leave the wait exactly as it is, since it also pins the host, and after the existing assertions I assert the pair, the name on screen, the absence of the Account Issue title and the session flag. Swapping the address match for the helper would have loosened it, because the helper does not look at the host.

The blank-field test is named for either field but tries only a password of three spaces next to a real username. An app that checks just the password would pass it. I add a case with a blank username beside a password that is otherwise right, and one with both blank. The username case is the important one: there, only the username can be the reason to stop. With three spaces and alice123 under such a faulty app, a request would leave and the expected prompt would probably never appear, yet nothing today exercises that input.

All three blank cases share the same steps, so I move them into one private function that takes the pair. It keeps the ten rounds of pumping and the assertion that no login request was logged, and adds that the screen stays on Login and the session flag stays false. I launch separately for each pair instead of calling Ui.login repeatedly in one activity. I do not know whether that call replaces or appends field text, and leftover messages from the first attempt would also satisfy the second wait.

The start-up case for an answer without a user object says that nothing changes, but it compares only the current screen with Dashboard. A check that blanked the stored profile or dropped the session flag would go unnoticed. I take a copy of the stored entries whose keys begin with profile_ after the session is saved, and compare it with the same entries once the check has been seen and twenty rounds have passed. I also assert the session flag and the name carol in the view model.

I compare the whole group of profile entries and not a handful of named keys because the claim is about nothing changing. If saveSession writes only some of those keys, or none, the comparison still catches any that appear. I deliberately do not compare the complete preferences: the app may well store unrelated things at launch, such as a device identifier, and that would make the test fail for a reason outside its purpose. The filter builds a new map, so the earlier copy does not follow later writes.

That same test finds its request by the username alone, which any request carrying the name would match. Using the pair helper there makes the wait stricter, and its comment has to say that the stored pair is what is looked for.

The case of a customer without a playlist waits for the default list to be fetched. It says nothing about a token playlist being fetched as well, so an app that requested both would pass. After the wait I pump ten more rounds and assert that no request with a token query is in the log. The extra rounds matter for a negative check, since an absence read too early proves little. The blank-field test uses the same idea.

The logout test has the timing fault. Once "Username" is visible and the flag is cleared, it asserts at once that the log holds the logout request. If the app shows Login first and sends the request in the background, the log can still be empty at that moment. On an empty log, any gives false and the test fails, although the request arrives a round later. With a wait for the logout script's name in front, the same sequence passes, while an app that never sends the request still fails on the wait. The existing assertion about the address and the device id at the start of the body stays, and now runs only after a logout request is known to be there.

What all this should pin down is which pair leaves the app, what is stored afterwards, and that nothing is sent or fetched when it should not be. I rely only on helpers these tests already use and on the standard library, so no import changes. One assumption still has to be checked: that the stub logs the password in plain JSON, as it evidently does the username. The comment about repeating the stored pair suggests that it does.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class LoginTest : AppTest() {
+    /**
+     * True once the stub has logged a login request with this pair in its JSON body. The sign-in
+     * and the account check at launch send the same request, so this serves both.
+     */
+    private fun loginRequestSent(username: String, password: String): Boolean =
+        stubRequests().any {
+            "login_api.php" in it && "\"username\":\"$username\"" in it && "\"$password\"" in it
+        }
+
+    /** A copy of the stored profile entries, for comparing them before and after a step. */
+    private fun storedProfile(): Map<String, Any?> =
+        prefs().all.filterKeys { it.startsWith("profile_") }
+
     @Test
     fun rightPairSavesSessionAndOpensDashboardWithName() {
         launchMain()
@@ -39,8 +52,11 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
+        resetStub()
         val activity = launchMain()
         Ui.login("alice", "nope")
+        // Any wrong pair earns the same message, so the typed one must be seen in the request.
+        Ui.await("the login request") { loginRequestSent("alice", "nope") }
         // The message shown is the one the server sent back.
         Ui.awaitText("Invalid username or password")
         assertFalse(prefs().getBoolean("logged_in", false))
@@ -49,15 +65,33 @@
 
     @Test
     fun blankFieldAsksForBothAndSendsNothing() {
-        resetStub()
-        launchMain()
         // A password made only of spaces is treated as blank.
-        Ui.login("alice", "   ")
+        assertBlankPairIsRefused("alice", "   ")
+    }
+
+    @Test
+    fun blankUsernameAsksForBothAndSendsNothing() {
+        // The password is a right one, so only the blank username can stop this login.
+        assertBlankPairIsRefused("   ", "alice123")
+    }
+
+    @Test
+    fun bothFieldsBlankAsksForBothAndSendsNothing() {
+        assertBlankPairIsRefused("   ", "   ")
+    }
+
+    /** Tries a pair with a blank part and checks that it stays on the login screen, unsent. */
+    private fun assertBlankPairIsRefused(username: String, password: String) {
+        resetStub()
+        val activity = launchMain()
+        Ui.login(username, password)
         Ui.awaitText("Please enter username and password")
         // Ten rounds give any request time to reach the stub's log before the test asserts that
         // there is none.
         Ui.pump(10)
         assertTrue(stubRequests().none { "login_api.php" in it })
+        assertEquals(Screen.Login, activity.viewModel.currentScreen.value)
+        assertFalse(prefs().getBoolean("logged_in", false))
     }
 
     @Test
@@ -82,6 +116,9 @@
         // The default list is fetched with a query starting t=, which tells it apart from a token
         // playlist in the log.
         Ui.await("the default list's request") { stubRequests().any { it.startsWith("GET play.streamhub.example /playlist.php?t=") } }
+        // Ten more rounds let a token playlist's request show up too, if one is wrongly sent.
+        Ui.pump(10)
+        assertTrue(stubRequests().none { "/playlist.php?token=" in it })
     }
 
     @Test
@@ -127,12 +164,18 @@
 
     @Test
     fun refusedSavedSessionShowsTheServersMessage() {
+        resetStub()
         // The stored password no longer matches, so the check at launch is refused and the
         // server's message appears on the Account Issue screen.
         saveSession("alice", "changed-password", "tok-alice")
         launchMain()
+        // A check sent with some other wrong password would be refused in the same words, so the
+        // stored one must be seen in the request.
+        Ui.await("the account check") { loginRequestSent("alice", "changed-password") }
         Ui.awaitText("Invalid username or password")
         assertTrue(Ui.has("Account Issue"))
+        // The dashboard is replaced, not merely covered.
+        assertFalse(Ui.has("Live TV"))
     }
 
     @Test
@@ -147,6 +190,12 @@
         Ui.pump(20)
         assertEquals(Screen.Dashboard, activity.viewModel.currentScreen.value)
         assertEquals("alice", activity.viewModel.userName.value)
+        // The wait above matches the address only, so the stored pair is checked here.
+        assertTrue(loginRequestSent("alice", "alice123"))
+        // The screen and the stored session agree with the view model.
+        assertTrue(Ui.has("alice"))
+        assertFalse(Ui.has("Account Issue"))
+        assertTrue(prefs().getBoolean("logged_in", false))
     }
 
     @Test
@@ -154,11 +203,17 @@
         resetStub()
         // A null token leaves no playlist address in the saved session.
         saveSession("carol", "carol123", null)
-        val activity = launchMain()
-        // The check is found by the username inside its JSON body.
-        Ui.await("the account check") { stubRequests().any { "\"username\":\"carol\"" in it } }
+        val profileBefore = storedProfile()
+        val activity = launchMain()
+        // The check is found by the stored pair inside its JSON body.
+        Ui.await("the account check") { loginRequestSent("carol", "carol123") }
         Ui.pump(20)
         assertEquals(Screen.Dashboard, activity.viewModel.currentScreen.value)
+        assertEquals("carol", activity.viewModel.userName.value)
+        // The stored session is left alone as well: still logged in, with no profile entry
+        // added, emptied or removed.
+        assertTrue(prefs().getBoolean("logged_in", false))
+        assertEquals(profileBefore, storedProfile())
     }
 
     @Test
@@ -171,6 +226,8 @@
         Ui.awaitText("Username")
         assertEquals(Screen.Login, activity.viewModel.currentScreen.value)
         assertFalse(prefs().getBoolean("logged_in", false))
+        // The login screen may show before the request reaches the stub's log, so wait for it.
+        Ui.await("the logout request") { stubRequests().any { "logout_api.php" in it } }
         // The logout request's JSON body starts with the device id.
         assertTrue(stubRequests().any { it.startsWith("POST logout.streamhost.example /logout_api.php {\"device_id\":") })
     }
